Cells whose text is wider than their column show only the part that fits, and nothing in the grid reveals the rest. A user has to drag the column wider to read a long remark or name, then drag it back. When the pointer rests on a cell that is cut off, show its text in a tooltip, on plain, shaded and selected rows alike. Cells that fit should get no tooltip from this. Long text should wrap to a readable width, keep its own line breaks and appear literally, and extremely long values may be shortened.

The renderer hands back one of two components for a cell. Selected cells and cells in odd view rows get the component that the default rendering produced. The remaining cells get a single shared label that receives the default component's text. Neither path sets a tooltip, so when a column is too narrow the painted text is simply cut short and the grid offers no other way to see it.

The need follows from the kind of table this is. It is a striped grid, and the same renderer instance serves eight column classes, so long descriptions, identifiers and numbers all pass through it. A user who wants one long value probably widens the column, which pushes other columns about, and then puts it back. A tooltip answers the question without touching the layout.

The renderer is the right place for this. A JTable asks the component returned by its renderer for the tooltip of the cell under the pointer, and falls back to the table's own tooltip when that component has none. I therefore need no mouse listener and no subclass of the table. It also means that a table which already carries its own tooltip keeps it over cells that fit, and shows the cell text only over cells that are cut off.

I want the tooltip only where it helps. If every cell had one, moving the pointer across the grid would keep opening boxes that repeat what is already readable. So I compare the preferred width of the component with the width of the cell rectangle, taken without the intercell spacing, because that is the area the component is painted into. A preferred width equal to the cell width counts as fitting, and only a larger one produces a tooltip.

Take a text that measures 150 pixels, in a label whose border takes one pixel on each side, in a column 100 pixels wide. The spacing set on the table is one pixel, so the cell has 99 pixels and the label wants 152. Today that cell is painted cut off and resting on it shows nothing from the renderer. With the change it shows the text. If the user widens the column to 160, the cell has 159 pixels, the label still wants 152, and the tooltip is null. The renderer runs again for each tooltip request, so a resize takes effect without extra bookkeeping.

I measure the component that is actually returned and not always the default one. The shaded label keeps cached styling, copied once, so its font could differ from the default component's if the table's font changes later. Measuring the default component and copying the result would then judge the shaded cell by the wrong font. Measuring each component just before returning it also means one measurement per cell and not two.

That suggests joining the two early returns. The selected case and the odd row case do the same thing today, so one condition with both tests gives the same choice of component and leaves a single spot where the default component receives its tooltip. A selected cell in row 2 and an unselected cell in row 3 both still take that path, while an unselected cell in row 2 goes on to the shaded label.

Because both components are reused for many cells, the tooltip has to be assigned on every call, including null when the text fits. If I set it only for cut-off cells, a short value painted after a long one would inherit the long one's tooltip. The same concern applies to the failure path: it returns the default component, which may still hold a tooltip from an earlier cell, so the catch block clears it. Logging and the exception message there stay as they are.

A plain string tooltip is not enough for long remarks, since Swing draws it as one line that can run past the edge of the screen. Swing tooltips do accept HTML, so I build the text as HTML with breaks at 60 characters. A line breaks at the last space that fits, and in mid-word when no usable space exists, which covers long codes and scripts written without spaces. For a line of 100 characters whose only space is at index 55, the first tooltip line holds 55 characters and the second holds the remaining 44.

Using HTML means the value must be escaped. A cell containing "A<B & C" would otherwise be read as markup and could lose part of its content. I escape the ampersand and both angle brackets while appending, after the line has been divided, so an entity can never be split by a wrap. That example becomes "A&lt;B &amp; C" inside the tooltip source and reads as the original characters on screen. Runs of several spaces collapse to one in HTML, which I accept in a reading aid.

Line breaks inside a value deserve to survive, because a label does not lay plain text out over several lines and the tooltip is the one place where the structure can be seen. I split on all three common line endings and wrap each piece separately. A value such as "first\nsecond" that is too wide for its column therefore appears on two lines. If it fits, it gets no tooltip, because the rule is about width alone.

A very large value could still produce a box taller than the screen, so I stop after 1000 characters and add three dots. At 60 characters per line that is a little under twenty lines for ordinary prose, though a value made of many short lines can still be tall. The limit applies before escaping, so it counts characters the user sees. Values made only of white space get no tooltip, since an empty box would be worse than none.

For callers the method keeps its signature, and every table set up through it gains the tooltips without asking. Some callers pass null for the application, which does not matter here because the tooltip depends only on the table and the label. I do not add a switch to turn it off: a tooltip that appears only for unreadable cells is unlikely to bother anyone. The extra cost is one width calculation per rendered cell with visible text, which I expect to be small next to the painting itself.

A test should render a long value in a narrow column for an even row, an odd row and a selected row, and expect a tooltip each time, then widen the column and expect null. It should render a long value followed by a short one through the same renderer and check that nothing lingers. Beyond that, it should pin down the escaping, a break at a space, a break in an unbroken run of more than 60 characters, preserved line endings, and the shortening of a value of 1001 characters while one of 1000 stays whole.

@@ -3,8 +3,9 @@
  * control and a striped cell renderer. The column control becomes a "!" button, and each press
  * opens a new ColumnVisibilityControlDialog2 for the same application and table. One renderer
  * instance is registered for eight column classes, so all of those columns share its label and its
- * cached styling. A null table is ignored, and any exception during setup is logged and shown in
- * an exception dialog.
+ * cached styling. A cell whose text is wider than its column offers that text as a tooltip, wrapped
+ * and limited in length. A null table is ignored, and any exception during setup is logged and
+ * shown in an exception dialog.
  */
 package com.solrolin.epbtls;
 
@@ -38,6 +39,12 @@
  */
 class CustomizedColumnControlSetter {
     
+    // Longest line of a cell tooltip, in characters. Longer lines are wrapped.
+    private static final int TOOLTIP_LINE_LENGTH = 60;
+    
+    // Most characters of a cell's text that its tooltip shows. Longer text is shortened.
+    private static final int TOOLTIP_MAX_LENGTH = 1000;
+    
     CustomizedColumnControlSetter(){}
     
     void setCustomizedColumnControl(final EpbApplication epbApplication, final JXTable customizingTable){
@@ -80,7 +87,8 @@
             // With the grid hidden, the one-pixel spacing leaves thin gaps between cells.
             customizingTable.setIntercellSpacing(new Dimension(1,1));
             
-            // Shades every even row a little darker than the default background
+            // Shades every even row a little darker than the default background, and gives each
+            // cell whose text is cut off a tooltip with that text
             DefaultTableCellRenderer colorRenderer = new DefaultTableCellRenderer(){
                 
                 @Override
@@ -104,16 +112,18 @@
                         // Selected cells and cells in odd view rows keep the default component.
                         // Rows 0, 2 and 4, which are the first, third and fifth visible rows, get
                         // the shaded label.
-                        if(isSelected){
+                        if(isSelected || row % 2 != 0){
+                            JLabel defaultLabel = (JLabel)defaultComponent;
+                            // Set on every call, also to null, because the component is reused and
+                            // would otherwise keep the tooltip of an earlier cell.
+                            defaultLabel.setToolTipText(
+                                    buildCellToolTip(table, defaultLabel, row, column)
+                                    );
                             return defaultComponent;
                         }
                         
-                        if(row % 2 != 0){
-                            return defaultComponent;
-                        }
-                        
-                        // A single label is reused for every shaded cell, so only its text is set
-                        // on each call.
+                        // A single label is reused for every shaded cell, so only its text and,
+                        // further below, its tooltip are set on each call.
                         label.setText(
                                 ((JLabel)defaultComponent).getText()
                                 );
@@ -160,10 +170,17 @@
                             rendered = true;
                         }
                         
+                        // Measured last, when the label has its text, border and font.
+                        label.setToolTipText(
+                                buildCellToolTip(table, label, row, column)
+                                );
+                        
                         return label;
                     }catch(Throwable throwable){
                         // A failure while rendering a cell is logged and shown, and that cell
-                        // falls back to the default component.
+                        // falls back to the default component, without the tooltip that an
+                        // earlier cell may have left on it.
+                        setToolTipText(null);
                         Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                         EpbExceptionMessenger.showExceptionMessage(throwable);
                         return defaultComponent;
@@ -189,4 +206,75 @@
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
     }
+    
+    /**
+     * Returns the tooltip for a cell that is painted with the given label, or null if the text of
+     * the label fits into the cell or is blank.
+     */
+    private static String buildCellToolTip(JTable table, JLabel cellLabel, int row, int column){
+        String text = cellLabel.getText();
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        
+        // The label is painted into the cell without the intercell spacing.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        if(cellLabel.getPreferredSize().width <= cellWidth){
+            return null;
+        }
+        
+        return formatToolTipText(text);
+    }
+    
+    /**
+     * Turns plain text into HTML for a tooltip. Line breaks in the text are kept, long lines are
+     * wrapped, and text over the maximum length is shortened and ends with three dots.
+     */
+    private static String formatToolTipText(String text){
+        String shownText = text.length() > TOOLTIP_MAX_LENGTH ?
+            text.substring(0, TOOLTIP_MAX_LENGTH) + "..." :
+            text;
+        
+        StringBuilder html = new StringBuilder("<html>");
+        String[] lines = shownText.split("\\r\\n|\\r|\\n");
+        for(int i = 0; i < lines.length; i++){
+            if(i > 0){
+                html.append("<br>");
+            }
+            appendWrappedLine(html, lines[i]);
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+    
+    private static void appendWrappedLine(StringBuilder html, String line){
+        int start = 0;
+        while(line.length() - start > TOOLTIP_LINE_LENGTH){
+            int limit = start + TOOLTIP_LINE_LENGTH;
+            // Breaks at the last space that fits, which is dropped, or in mid-word if there is none.
+            int space = line.lastIndexOf(' ', limit);
+            boolean breakAtSpace = space > start;
+            
+            appendEscaped(html, line.substring(start, breakAtSpace ? space : limit));
+            html.append("<br>");
+            start = breakAtSpace ? space + 1 : limit;
+        }
+        appendEscaped(html, line.substring(start));
+    }
+    
+    // Escapes the characters that HTML would read as markup, so that the text appears literally.
+    private static void appendEscaped(StringBuilder html, String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '&'){
+                html.append("&amp;");
+            }else if(c == '<'){
+                html.append("&lt;");
+            }else if(c == '>'){
+                html.append("&gt;");
+            }else{
+                html.append(c);
+            }
+        }
+    }
 }
